The release tests only ever send homework with exactly two images, because the helper that fills the release form has the count fixed. The four-image limit is checked only for its refusal toast, in a test that never actually sends. Nothing proves that a release at the limit reaches the server with all four images, or that a refused fifth add leaves the four picked images alone. The form helper should be able to fill in a chosen number of images. There should also be a test that sends a full set and checks both the image count and the homework count.

Today filledRelease() launches the release screen, answers the guide picker, and adds images in a loop bounded by a literal 2. It waits each time for the adapter count to reach i + 1, since the list always shows one extra item. It then taps the first class and types a description. Both tests that use it, the failed-release retry and the double-tap test, therefore always release two images, and imagesOfReleased() is expected to return 2 in each.

The image limit itself appears only in releaseNeedsGuideImagesClassesDescriptionAndBothTimes. That test adds four images, sees the adapter reach 5, and checks that a fifth add shows "最多只能上传4张图片". But every send in that test is refused for some other reason, and it ends by asserting that the work count is unchanged. So no test ever sends four images. A screen that uploaded only the first few, or let the refused fifth add replace or drop an entry, would pass everything.

I want filledRelease to take the number of images as a parameter, with the loop bounded by it. I keep the existing no-argument filledRelease() as a two-image shorthand, so both current callers, the only ones since it is private, behave exactly as now. The alternative is copying the whole form-filling sequence into a new test, as the limit test already half does. That would leave a third copy of the guide-picker dance, and one more place for the three copies to drift apart. A parameter keeps the order of steps (guide, images, class, description) in one spot.

The new test logs in as TEACHER, records works(), and builds the form with four images. It taps the add button once more and asserts both the limit toast and that the adapter still reports 5. It then sends with touch(), as the other sending tests do, and asserts that imagesOfReleased returns 4. After settle(), it asserts that the server holds exactly before + 1 homeworks. The adapter check right after the refused add is the part that pins down the "refusal leaves the images alone" behaviour. The ImgKeys count pins down that all four actually travel with the release.

Take a worked example. With the present helper, a release with images "k1,k2" yields 2 from imagesOfReleased. Under the new test, a correct screen stores something like "k1,k2,k3,k4", which splits into 4. A screen that lost one image on the way would store three keys and give 3, failing the assertion. One that lost them all would store nothing, which imagesOfReleased reads as "null" and counts as 1. That also fails against 4, which is why four, and not one, is the interesting count. A one-image release could not tell a stored key from a missing one.

On edge cases, the parameter only makes sense from 1 to 4. Passing 5 would make the waitFor in the loop wait for a count of 6 that the screen never reaches. I say so in the helper's comment rather than adding a guard, since the tests are the only callers and they pass literals. The existing loop comment states "With two images the final count is 3". That becomes false for other counts, so I reword it in terms of the parameter and give the four-image value of 5.

The class-level comment describes filledRelease() as building a form that passes every check. I extend it to say the image count can be chosen, so the overview stays true. The inner comment about the order of steps and the time fields still holds unchanged.

Nothing else needs to change. RecyclerView, touch, tap, latestToast, settle and the assertions are all already used in the file, so no import is needed. The two existing tests keep calling filledRelease() and still expect 2 images and before + 1 works.

@@ -4,7 +4,8 @@
  * logs in as TEACHER and then acts on the screens. Several tests also call the server directly, to
  * change data behind the screen's back or to read back what a screen saved. works() is read before
  * and after a release to prove how many homeworks reached the server. filledRelease() builds a
- * form that passes every check except those a test then breaks. imagesOfReleased() follows a
+ * form, with two images or as many as a test asks for, that passes every check except those a
+ * test then breaks. imagesOfReleased() follows a
  * finished release to its detail record.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
@@ -74,6 +75,15 @@
 
     /** The release screen with a guide, two images, the first class (大一班) and a description. */
     private static ReleaseHomeworkActivity filledRelease() {
+        return filledRelease(2);
+    }
+
+    /**
+     * The release screen with a guide, the given number of images, the first class (大一班) and a
+     * description. The count must lie between 1 and 4, the most the screen takes; a larger one
+     * would wait for an item count the list never reaches.
+     */
+    private static ReleaseHomeworkActivity filledRelease(int imageCount) {
         // The steps run in the order the screen checks them: guide, images, class, then
         // description. This leaves only the time fields at their defaults.
         ReleaseHomeworkActivity release = launch(ReleaseHomeworkActivity.class);
@@ -85,8 +95,8 @@
                 new Intent().putExtra("documentInfo", new Gson().toJson(docs.get(0))));
         RecyclerView images = release.findViewById(R.id.training_homework_rv);
         // The image list always holds one item more than the images added, so the i-th add is done
-        // when the count reaches i + 1. With two images the final count is 3.
-        for (int i = 1; i <= 2; i++) {
+        // when the count reaches i + 1. The final count is imageCount + 1, so four images end at 5.
+        for (int i = 1; i <= imageCount; i++) {
             tap(release.findViewById(R.id.image_add_iv));
             final int count = i;
             waitFor(() -> images.getAdapter().getItemCount() == count + 1);
@@ -144,6 +154,23 @@
         assertEquals(2, imagesOfReleased(release));
         // settle() lets any late second request land before counting, so a duplicate would show as
         // before + 2.
+        settle();
+        assertEquals(before + 1, works());
+    }
+
+    @Test
+    public void aReleaseWithTheMostImagesCarriesAllFour() {
+        loginAs(TEACHER);
+        int before = works();
+        ReleaseHomeworkActivity release = filledRelease(4);
+        RecyclerView images = release.findViewById(R.id.training_homework_rv);
+        // A fifth add is refused, and the list still shows the four images plus its extra item.
+        tap(release.findViewById(R.id.image_add_iv));
+        assertEquals("最多只能上传4张图片", latestToast());
+        assertEquals(5, images.getAdapter().getItemCount());
+        touch(release.findViewById(R.id.release_homework_tv));
+        // All four images travel with the release, not only the first ones picked.
+        assertEquals(4, imagesOfReleased(release));
         settle();
         assertEquals(before + 1, works());
     }
